The fans list tests leave two gaps around the follow button. When a follow request fails, the test only requires the button to end unselected, so a button that ignores the click altogether would pass too. And nothing checks that a fan followed back still shows as followed when the fans list is opened a second time. Please make the failure case prove that the click took effect before it was undone, and cover the reopened fans list. That way a dead button or a forgotten follow fails a test. No existing check should be lost.

The failure case stops the server once the fans list has loaded, clicks the follow button, and waits up to 20 for the button to be unselected. That condition describes the end state only. A fan who is not yet followed starts out unselected, so the state the test waits for is also the state it starts from. The wait cannot tell a follow that was undone from a follow that never began.

Take a click handler that does nothing. Under the present lines the button is unselected before the click and unselected after it, the condition holds at once, and the test passes. With the new lines the same handler still gives false for the selected state right after the click, and the assertion that it is true fails. With a working handler the values run false, true, false: unselected on load, selected on the click, and unselected again once the request has failed. All three get pinned.

Asserting selection straight after the click is only sound if the failure cannot arrive in between. The click runs synchronously in the test, and the answer to a network request probably comes back through the main looper, which gets its turn during the wait. So I place the assertion directly after the click with no pause, and leave the existing wait with its limit of 20 to follow it. A pause between them would make the check racy.

The second gap concerns what a follow leaves behind. The follow-back case ends on the follows list, where it expects exactly one entry. That shows the server knows about the follow, but says nothing about how the fans list draws that fan the next time it loads. If the list came back with the fan marked as not followed, the user would see an unselected button for somebody already on the follows list, and the header's two promises would both still hold.

I cover this with a separate test and do not extend the follow-back case. That one finishes on a different screen, and going back to the fans list from there would mix two questions in one failure. The new test opens the fans list, checks that the button is unselected, clicks it, gives the request time to go out, and opens the list again as a second activity. A new activity has to load its own rows, so a selected button there most likely reflects what the server returned and not a flag left on the first screen's view. For example, if the follow never reaches the server, the first screen can show true while the reopened one shows false, and the test fails on the second value.

Opening the list takes the same steps every time: the jump, building the activity from the recorded intent, and waiting for the row. The new test needs them twice and the failure case once, so I gather them in one private helper that keeps the row assertion and its limit of 20. The failure case then no longer needs its own application variable, since nothing later in it uses it. A second small helper returns the follow button from the fan's row. It looks the row up on each call, because a list may rebind or replace its row views after a refresh, and a held reference could then report an old state.

One thing the new test relies on is that each run begins with the fan not followed. Its first assertion states that openly, so a follow leaking from another test would show up there as a clear failure and not as a false pass at the end. The pause after the click uses the never-true condition with a limit of 1, which is a fixed wait and not a check, so I do not assert its result.

The header comment also has to move with this. It speaks of both tests, which stops being true with a third, and it lists what is checked, so it should mention the reopened list and the brief selection before a failure. No import changes are needed, as the view type and the assertions used are already available. Only test code is affected, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow button on the Mine tab's fans list against the local test server: a fan
- * followed back must then appear on the follows list, and a follow whose request fails must end
- * unselected. Both tests log in as the same user and open each screen through the app's jump
+ * followed back must then appear on the follows list and show as followed when the fans list is
+ * opened again, and a follow whose request fails must turn selected first and end unselected.
+ * Every test logs in as the same user and opens each screen through the app's jump
  * helpers, building the activity from the start intent the app recorded. After each test the
  * screens are closed, the user is logged out and the server is stopped.
  */
@@ -71,17 +72,44 @@
     }
 
     @Test
+    public void aFanFollowedBackIsStillFollowedWhenTheListIsReopened() {
+        SocialScreens.logIn("13800000001", "shop-pass1");
+        MyFansListAct fansPage = openFansList();
+        assertFalse(followView(fansPage).isSelected());
+        followView(fansPage).performClick();
+        AppStart.until(() -> false, 1); // the follow request goes out
+
+        // A second activity loads the list anew, so its button does not come from the first screen.
+        MyFansListAct reopenedPage = openFansList();
+        assertTrue(followView(reopenedPage).isSelected());
+    }
+
+    @Test
     public void aFollowThatFailsLeavesTheFanUnfollowed() {
         SocialScreens.logIn("13800000001", "shop-pass1");
+        MyFansListAct fansPage = openFansList();
+        assertFalse(followView(fansPage).isSelected());
+
+        // The server is stopped only after the fans list has loaded, so the follow request alone
+        // fails, and the wait below expects the button to end unselected.
+        ShopServer.stop(); // no network: the follow request fails
+        followView(fansPage).performClick();
+        // Without this check a click that did nothing would pass the wait below as well.
+        assertTrue(followView(fansPage).isSelected());
+        assertTrue(AppStart.until(() -> !followView(fansPage).isSelected(), 20));
+    }
+
+    /** Opens the fans list through the app's jump and waits until the fan's row is there. */
+    private static MyFansListAct openFansList() {
         Application app = RuntimeEnvironment.getApplication();
         TS2Act.toFansList(app, "30001");
         MyFansListAct fansPage = Robolectric.buildActivity(MyFansListAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(AppStart.until(() -> row(fansPage.listview, "阿木") != null, 20));
+        return fansPage;
+    }
 
-        // The server is stopped only after the fans list has loaded, so the follow request alone
-        // fails, and the wait below expects the button to end unselected.
-        ShopServer.stop(); // no network: the follow request fails
-        row(fansPage.listview, "阿木").findViewById(R.id.followView).performClick();
-        assertTrue(AppStart.until(() -> !row(fansPage.listview, "阿木").findViewById(R.id.followView).isSelected(), 20));
+    /** The follow button in the fan's row, looked up on each call as the list may redraw its rows. */
+    private static View followView(MyFansListAct fansPage) {
+        return row(fansPage.listview, "阿木").findViewById(R.id.followView);
     }
 }
